Reading a map section writes into the shared game state piece by piece as it goes. If the data breaks off part way, or an object names an owner who is neither in the response nor already known, the state is left half-updated. Some tiles may be marked loaded while their players, units and objects are missing. Such an unknown owner also surfaces as a bare NullPointerException. The user's unit list has the same problem, because it is emptied before the new units are read.

A map section should now be read in full before any of it is applied, and the same goes for the user's unit list. An unknown object owner should be reported as an IllegalStateException that names the player id, with nothing from that section applied.

Today `parseMap(ResponseData, MapSet)` goes through the blocks of the set and calls `parseMapBlock` for each. It then calls `parsePlayers`, `parseUnits` and `parseObjects`. Every one of these writes into `gameState` as soon as it has read a value. `parseMapBlock` adds each tile to `landscapeOnMap` and marks it in `loadedCoorsOnMap` before the next tile is read. `parsePlayers` adds each player to `playersOnMap` at once. `parseUnits` hands each unit to `MapStateUnitHelper.add` straight away. `parseObjects` adds to `objectsOnMap` and possibly `userMines` object by object.

The trouble is what happens when reading stops part way. `ResponseData` probably throws once a read runs past the end of the buffer. A section that breaks off then leaves whatever was already written in the game state. Take a 9-tile map side around (10,10). The block runs from (6,6) to (14,14) and holds 81 tiles. If the buffer runs out after 40 of those tiles, those 40 are in `landscapeOnMap` and are marked loaded for the current room. The other 41 tiles and all players, units and objects are missing. Later code that trusts `loadedCoorsOnMap` will probably not ask for those coordinates again, because they look loaded.

The object loop has a second way to fail half way. Each object looks up its owner with `gameState.playersOnMap.get(playerId)` and reads `player.name` at once. Suppose an object names player 7, and player 7 is neither in this response nor known from before. The lookup probably returns null, and `player.name` throws a NullPointerException. By then every tile, player and unit of the section is written, and so is every object that came before this one. The exception says nothing about which id was missing.

`parseUserUnits` has the same shape in small. It clears `gameState.getUserUnits()` first and only then reads the count and the units. If the list breaks off, the user is left with an empty or partial list instead of the one they had.

I want each of these two units of work to be read fully first and applied afterwards. For the map section I will use a small private holder, `ParsedMap`, nested in the parser. It keeps the tile coordinates and part ids in two parallel lists. It keeps the player ids and `MapPlayer` values in parallel lists too, plus a lookup map by id. The parsed units go in one list, and the object coordinates and `MapObject` values in two more parallel lists. `parseMap(ResponseData, MapSet)` creates one holder and passes it to the four readers. Once all of them have returned, it calls a new `applyMap`, which does the writes the readers do today.

Another approach would be to keep writing as we go and to undo on failure. That would mean knowing how to remove entries from `landscapeOnMap`, `loadedCoorsOnMap`, `playersOnMap`, `objectsOnMap` and whatever `MapStateUnitHelper.add` touches. Those types live elsewhere, and `MapStateUnitHelper.add` probably updates more than one structure, so a correct undo is out of reach from this class. A plain copy of `GameState` taken before parsing is also out, because the parser does not own that type and the object is shared. Reading into local lists needs nothing beyond `java.util`. It keeps every write in one place, so it is the smallest change that gives an all-or-nothing result.

`applyMap` must keep the order the writes have today. That order is landscape with loaded coordinates first, in block order and row by row. Players come next in the order they were read, then units, then objects with the room-0 mine check. Players stay in parallel lists instead of only in the map, so that `playersOnMap.add` is called once per entry in the same sequence. A duplicated id in one response therefore still reaches `playersOnMap` twice, as it does now. `roomId` is read by the callers before `parseMap` runs and nothing inside the map section changes it, so using it at apply time gives the same room as using it at read time.

The owner lookup needs care. Today players are written before objects are read, so `playersOnMap.get` sees this response's players first. It also sees players that were already known. If `add` replaces by id, as it probably does, a player from this response wins over an older one with the same id. With staging, the lookup goes to `parsed.playersById` first and falls back to `gameState.playersOnMap`. A `HashMap` put lets the last player read with an id win, which matches that replacing behaviour. If both lookups miss, I throw an `IllegalStateException` that names the player id. This happens while still reading, so nothing of the section has been applied. The `MapObject` is still built at read time from `player.name` and `player.clanName`, exactly as now. The mine check compares `object.owner` with `gameState.userName` and moves to apply time unchanged.

Back to the example. Under the present lines, 40 of 81 tiles are written and marked loaded before the failure. Under the new lines the exception comes out of `parseMapBlock` before `applyMap` runs. `landscapeOnMap`, `loadedCoorsOnMap` and everything else keep their previous contents. For the unknown owner 7, the present lines leave the whole section applied except the remaining objects, and then throw a NullPointerException. The new lines throw an IllegalStateException naming player 7, with the section's tiles, players, units and earlier objects all left out.

For `parseUserUnits` I read the unsigned-byte count and parse every unit into a local list first. Only then do I clear `getUserUnits()` and add the units through `MapStateUnitHelper.add`. When the read succeeds, the helper sees exactly what it sees today: an emptied list followed by the same units in the same order. The Javadoc that says it clears and then reads becomes false, so I rewrite it to describe reading first.

The scope has limits that I accept on purpose. `parseUserState` and `parseStartedRoomInfo` still write their header fields as they read them. `parseUserState` still calls `clearGameState()` before the units and the map. A response that breaks off in the map section after a user-state header therefore leaves a cleared map, not the old one. What changes is that it is never left half-filled. `parseStartedRoomInfo` applies the user units before the map is read, so a failure in the map leaves the new user units in place. Each section is atomic on its own, not the response as a whole. Making the whole response atomic would mean staging every header field as well, and that is a separate piece of work.

A few details carry over. The object count stays an unsigned byte and the unit count stays a signed short. A negative short still means no units, because the loop condition is simply false. The read order and every field width stay the same, so the server's byte layout is untouched. The new code needs imports for `ArrayList`, `HashMap`, `List` and `Map`. I also update the file's header comment and the tile and owner comments, so they say that nothing is written until the section is fully read. The tile comment currently says each tile "is also marked as loaded", which will no longer be true at read time.

The cost is memory. A section holds one entry per tile, player, unit and object only for the length of one call, so even a large `MapSet` adds only a short-lived list of small objects.

Tests should pin down four things. First, a map section whose buffer ends mid-block leaves `landscapeOnMap` and `loadedCoorsOnMap` exactly as they were. Second, an object with an unknown owner raises `IllegalStateException`, mentions the id, and leaves players and units unapplied. Third, an owner that is known only from an earlier response still resolves. Fourth, a complete response produces the same state as before, including `userMines` in room 0, while a truncated user unit list leaves the old user unit list in place.

@@ -4,6 +4,8 @@
  * fields, then the user's units, then a centre coordinate whose square of map around it is read by
  * parseMap. parseMap reads landscape tiles block by block, then players, units and objects;
  * players must come before objects, because each object looks up its owner by id.
+ * Everything a map section holds is read in full before any of it is written to the GameState,
+ * so a response that breaks off part way leaves the map as it was.
  */
 package wte.common;
 
@@ -21,6 +23,11 @@
 import wte1.rooms.RoomControlInfoParser;
 import wte1.units.Unit;
 import wte1.units.UnitParser;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameStateParser {
 
@@ -118,49 +125,58 @@
 	
 	public void parseMap(ResponseData responseData, MapSet areaSet) {
 		
+		ParsedMap parsed = new ParsedMap();
+		
 		for(int i = 0; i < areaSet.size(); i++) {
 			MapBlock block = areaSet.getElement(i);
-			parseMapBlock(responseData, block.getLeftDown(), block.getRightUp());
-		}
-		
-		parsePlayers(responseData);
-		parseUnits(responseData);
-		parseObjects(responseData);
-	}
-	
-	/**
-	 * Clears only the list for the current roomId, then reads an unsigned-byte count of units and
-	 * adds each through MapStateUnitHelper.
+			parseMapBlock(responseData, block.getLeftDown(), block.getRightUp(), parsed);
+		}
+		
+		parsePlayers(responseData, parsed);
+		parseUnits(responseData, parsed);
+		parseObjects(responseData, parsed);
+		
+		// Only reached when the whole section was read, so nothing is applied half way.
+		applyMap(parsed);
+	}
+	
+	/**
+	 * Reads an unsigned-byte count of units in full, then clears only the list for the current
+	 * roomId and adds each through MapStateUnitHelper, so a broken list keeps the old units.
 	 */
 	public void parseUserUnits(ResponseData responseData) {
 		
+		int count = responseData.getUnsignedByte();
+		List<Unit> units = new ArrayList<>(count);
+		
+		for(int i = 0; i < count; i++) {
+			units.add(UnitParser.parse(responseData));
+		}
+		
 		gameState.getUserUnits().clear();
-
-		int count = responseData.getUnsignedByte();
-		
-		for(int i = 0; i < count; i++) {
-			Unit unit = UnitParser.parse(responseData);
+		
+		for(Unit unit : units) {
 			MapStateUnitHelper.add(gameState, unit);
 		}
 	}
 
-	private void parseMapBlock(ResponseData responseData, Coordinates leftDown, Coordinates rightUp) {
+	private void parseMapBlock(ResponseData responseData, Coordinates leftDown, Coordinates rightUp, ParsedMap parsed) {
 		
 		// Both bounds are inclusive, and tiles are read row by row from the bottom-left, matching
-		// the server's order; each tile is also marked as loaded for the current room.
+		// the server's order; each tile is kept with its coordinates until the section is applied.
 		for(int y = leftDown.y; y <= rightUp.y; y++) {
 			for(int x = leftDown.x; x <= rightUp.x; x++) {
 				
 				Coordinates current = new Coordinates(x, y);
 				int partId = responseData.getUnsignedShort();
 
-				gameState.landscapeOnMap.add(current, partId);
-				gameState.loadedCoorsOnMap.add(gameState.roomId, current);
+				parsed.landscapeCoors.add(current);
+				parsed.landscapePartIds.add(partId);
 			}
 		}
 	}
 	
-	private void parsePlayers(ResponseData responseData) {
+	private void parsePlayers(ResponseData responseData, ParsedMap parsed) {
 
 		int count = responseData.getUnsignedByte();
 		
@@ -170,11 +186,13 @@
 			String clanName = responseData.getString();
 
 			MapPlayer player = new MapPlayer(name, clanName);
-			gameState.playersOnMap.add(id, player);
-		}
-	}
-	
-	private void parseUnits(ResponseData responseData) {
+			parsed.playerIds.add(id);
+			parsed.players.add(player);
+			parsed.playersById.put(id, player);
+		}
+	}
+	
+	private void parseUnits(ResponseData responseData, ParsedMap parsed) {
 
 		// Unlike players and objects, the unit count is a signed short, so up to 32767 units can
 		// be listed.
@@ -182,11 +200,11 @@
 		
 		for(int i = 0; i < count; i++) {
 			Unit parsedUnit = UnitParser.parse(responseData);
-			MapStateUnitHelper.add(gameState, parsedUnit);
-		}
-	}
-	
-	private void parseObjects(ResponseData responseData) {
+			parsed.units.add(parsedUnit);
+		}
+	}
+	
+	private void parseObjects(ResponseData responseData, ParsedMap parsed) {
 		
 		short objectsCount = responseData.getUnsignedByte();
 		
@@ -199,10 +217,48 @@
 			int mines = responseData.getUnsignedShort();
 			String clanName = responseData.getString();
 			
-			// The owner must already be in playersOnMap from parsePlayers, which is why players
-			// are parsed before objects.
-			MapPlayer player = gameState.playersOnMap.get(playerId);
+			// The owner is looked up among the players of this response first, then among the
+			// players already known, which is why players are parsed before objects.
+			MapPlayer player = parsed.playersById.get(playerId);
+			if(player == null) {
+				player = gameState.playersOnMap.get(playerId);
+			}
+			if(player == null) {
+				throw new IllegalStateException("Map object refers to unknown player " + playerId);
+			}
 			MapObject object = new MapObject(type, player.name, player.clanName, hitPoints, mines, clanName);
+			
+			parsed.objectCoors.add(coor);
+			parsed.objects.add(object);
+		}
+	}
+	
+	/**
+	 * Writes a fully read map section to the GameState in the order it was read: landscape and
+	 * loaded coordinates, players, units, then objects.
+	 */
+	private void applyMap(ParsedMap parsed) {
+		
+		for(int i = 0; i < parsed.landscapeCoors.size(); i++) {
+			Coordinates current = parsed.landscapeCoors.get(i);
+			int partId = parsed.landscapePartIds.get(i);
+
+			gameState.landscapeOnMap.add(current, partId);
+			gameState.loadedCoorsOnMap.add(gameState.roomId, current);
+		}
+		
+		for(int i = 0; i < parsed.playerIds.size(); i++) {
+			int id = parsed.playerIds.get(i);
+			gameState.playersOnMap.add(id, parsed.players.get(i));
+		}
+		
+		for(Unit unit : parsed.units) {
+			MapStateUnitHelper.add(gameState, unit);
+		}
+		
+		for(int i = 0; i < parsed.objects.size(); i++) {
+			Coordinates coor = parsed.objectCoors.get(i);
+			MapObject object = parsed.objects.get(i);
 			
 			gameState.objectsOnMap.add(gameState.roomId, coor, object);
 
@@ -217,6 +273,20 @@
 	}
 	
 	/**
+	 * Everything read from one map section, held back until the whole section has been read.
+	 */
+	private static class ParsedMap {
+		final List<Coordinates> landscapeCoors = new ArrayList<>();
+		final List<Integer> landscapePartIds = new ArrayList<>();
+		final List<Integer> playerIds = new ArrayList<>();
+		final List<MapPlayer> players = new ArrayList<>();
+		final Map<Integer, MapPlayer> playersById = new HashMap<>();
+		final List<Unit> units = new ArrayList<>();
+		final List<Coordinates> objectCoors = new ArrayList<>();
+		final List<MapObject> objects = new ArrayList<>();
+	}
+	
+	/**
 	 * Units, objects and reborning units are cleared for the current room only, while landscape
 	 * and loaded coordinates are cleared entirely; userMines is cleared only when entering room 0.
 	 */
